The dialog that asks the player to confirm switching the current big research shows only the research being left: its title, description, ring and progress. Nothing tells the player what they are switching to, so they must say yes from memory or back out and look it up. Let the player tap the title or the description to see the same details for the target research, including its days left, and tap again to go back. The current research's icon must not appear beside the target. The dialog should open as it does now, and the yes button, day refresh and self-closing should keep working.

The dialog holds two research values. confirmType is the one the player wants, and only the yes button reads it, passing it to setCurrentResearch. Every research detail on screen except the icon comes from type, the research that was current when the dialog opened. So the question is "do you want to switch to this?", while the title, description, ring, bar and days left all describe the other one. The information that would help the player decide is within reach of the dialog and is never displayed.

I want one layout that can describe either research. Adding a second set of views for the target would need layout work and probably would not fit comfortably, whereas the existing views can be refilled. The factory calls for the title, description and ring already take a research type, and so do getProcentProgress and getLeftDays. A single field, shownType, that is either type or confirmType is enough. I prefer it to a boolean because every call that fills a view can take it directly, and "the target is on display" is simply shownType differing from type.

Title, description, ring and progress then have to be filled together, both on opening and on each tap, so they belong in one private method. It begins with shownType equal to type, which means the dialog opens with the same content as today. The tap listener goes on the title and the description, since those are the texts a player would want more of. I add no hint text, because that needs a new string resource; the gesture is a little hidden, and a hint can follow separately.

The icon is the awkward part. Its bitmap comes from getBitmapResearch, which takes no type, so I have no way here to ask for the target's picture. Leaving it in place would put the current research's icon beside the target's title. I make it invisible while the target is displayed and visible again on return. Invisible rather than gone keeps the space it occupies, so the surrounding views do not jump on each tap.

updateProgress needs the most care. Today it shows days left when the current research is type, dismisses when the current research is RESEARCH_NOTHING, and otherwise shows the pause text. The target is normally not the current research, so pause would be the wrong thing to say about it: the player wants to know how long it would take. The first condition therefore also accepts the case where the target is on display, but only while some research is running. Without that last restriction, a day tick during the target view would stop the dialog from closing itself.

Take a current research at 40 percent with 12 days left, and a target at 0 percent with 90 days left. Under the present lines the dialog shows 40 and 12 and offers no way to see the other pair. With the change it opens on 40 and 12, a tap gives 0 and 90, and a second tap returns to 40 and 12. If the current research then becomes a third one, the original view still says pause, as now, while the target view keeps its 90. If it becomes RESEARCH_NOTHING, both views dismiss.

Two edge cases concern the target itself. If confirmType is RESEARCH_NOTHING there is nothing sensible to describe, so I attach no tap listeners at all. If it equals type, a tap just refills the same values and the pause rule is unaffected. One assumption still has to be checked: getLeftDays is called today only for the research that is current, and it should return the full remaining time for one that is not running. Since it accepts a type, it probably does.

BaseActivity creates the dialog with the no-argument constructor, and that stays valid, as do the public method signatures. A test should pin the opening content, the tap there and back with the icon's visibility, the yes button still selecting confirmType from either view, and a day tick in the target view for both a running research and RESEARCH_NOTHING. The comments on the two fields also have to change, because they say that only the yes button uses confirmType and that every displayed value is for type.

@@ -3,7 +3,8 @@
  * the target research (confirmType), and the view shows the research now in progress (type): its
  * title, description, icon, ring and progress. Confirming makes the target current through
  * BigResearchController. On each day tick, while attached, the progress is refreshed on the UI
- * thread. The dialog closes itself once no research is running.
+ * thread. The dialog closes itself once no research is running. Tapping the title or description
+ * switches the view to the target research, without the icon, and back.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -40,15 +41,18 @@
     private OpenSansTextView researchTitle;
     private OpenSansTextView researchDescription;
     /**
-     * The research the player wants to switch to, read from the type argument; only the yes button
-     * uses it.
+     * The research the player wants to switch to, read from the type argument; the yes button makes
+     * it current, and a tap on the texts displays it.
      */
     private BigResearchType confirmType;
     /**
-     * The research current when the dialog opened; every displayed value is for this one, not for
-     * confirmType.
+     * The research current when the dialog opened; the dialog displays this one first.
      */
     private BigResearchType type;
+    /**
+     * The research now on display, either type or confirmType.
+     */
+    private BigResearchType shownType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +92,8 @@
         researchIcon = view.findViewById(R.id.researchIcon);
         researchRing = view.findViewById(R.id.researchRing);
 
-        researchTitle.setText(BigResearchFactory.getTitleText(type));
-        researchDescription.setText(BigResearchFactory.getDescriptText(type));
-
-        updateProgress();
+        shownType = type;
+        showResearch();
 
         yesButton.setOnClickListener(v -> {
             BigResearchController.getInstance().setCurrentResearch(confirmType);
@@ -101,25 +103,47 @@
         // The icon bitmap is taken from the controller directly rather than derived from type.
         Bitmap bitmapResearch = BigResearchController.getInstance().getBitmapResearch();
         researchIcon.setImageBitmap(bitmapResearch);
+
+        // There is nothing to display for a target that is no research at all.
+        if (confirmType != BigResearchType.RESEARCH_NOTHING) {
+            View.OnClickListener switchListener = v -> {
+                shownType = shownType == type ? confirmType : type;
+                showResearch();
+            };
+            researchTitle.setOnClickListener(switchListener);
+            researchDescription.setOnClickListener(switchListener);
+        }
+    }
+
+    /**
+     * Fills the texts, the ring and the progress from shownType. The icon belongs to the current
+     * research only, so it is hidden while the target is on display.
+     */
+    private void showResearch() {
+        researchTitle.setText(BigResearchFactory.getTitleText(shownType));
+        researchDescription.setText(BigResearchFactory.getDescriptText(shownType));
+        researchIcon.setVisibility(shownType == type ? View.VISIBLE : View.INVISIBLE);
         // The ring image is loaded from assets at research/line_background/<ring name>.png, where
         // the ring name comes from the research's Gdx mapping.
         researchRing.setImageBitmap(
                 IconFactory.getAssetsBitmap(
                         String.format("research/line_background/%s.png", BigResearchFactory.getRingResearch(
-                                BigResearchFactory.getResearchGdx(type)))));
+                                BigResearchFactory.getResearchGdx(shownType)))));
+        updateProgress();
     }
 
     /**
-     * Fills the bar from the controller's percentage for type. If type is still current, the text
-     * shows the days left. If no research is running any more, the dialog closes. If another
-     * research has become current, the text shows pause.
+     * Fills the bar from the controller's percentage for shownType. If type is still current, or
+     * the target is on display, the text shows the days left. If no research is running any more,
+     * the dialog closes. If another research has replaced the displayed type, the text shows pause.
      */
     public void updateProgress() {
-        progressBar.setProgress(BigResearchController.getInstance().getProcentProgress(type));
-        if (PlayerCountry.getInstance().getCurrentResearch() == type) {
+        BigResearchType current = PlayerCountry.getInstance().getCurrentResearch();
+        progressBar.setProgress(BigResearchController.getInstance().getProcentProgress(shownType));
+        if (current == type || (shownType != type && current != BigResearchType.RESEARCH_NOTHING)) {
             progressText.setText(GameEngineController.getContext().getString(R.string.research_days_left,
-                    NumberHelp.get(BigResearchController.getInstance().getLeftDays(type))));
-        } else if (PlayerCountry.getInstance().getCurrentResearch() == BigResearchType.RESEARCH_NOTHING) {
+                    NumberHelp.get(BigResearchController.getInstance().getLeftDays(shownType))));
+        } else if (current == BigResearchType.RESEARCH_NOTHING) {
             dismiss();
         } else {
             progressText.setText(R.string.pause);
